When a tournament interest note is sent, the dialog gives no sign that anything is happening, and OK can be pressed again while the first request is still out. If the request fails, the error only goes to the log, so the user faces an unchanged dialog. Leaving the app while a note is being sent is just as silent on return.

While a note is on its way, OK and the text field should be locked and Cancel should still work. After a failed or interrupted send, including when the screen is recreated, the user should be told and be able to try again.

The dialog has one job: take a short note and get it to the server. Today sendInterest builds the request and hands it over with a callback, and nothing on screen changes at that moment. The user presses OK and the dialog looks exactly as it did before. From then on everything depends on the callback, and the callback speaks to the user in only one of its two outcomes.

The silent outcome is the error branch. When err is not null, the present lines write "err " plus the error to the log and return. The comment there says that nothing is dismissed so the user can press OK again or cancel, which is a sound intention, but the user has no way of knowing that this is the moment to do so. A failed send and a slow send look the same from the outside.

The second weakness follows from the first. Nothing in sendInterest checks whether a request is already out, so an impatient second press builds a second TournamentInterest and makes a second call under the same "set_interested" key. Whether the code behind that key replaces the earlier request or lets both run still has to be checked, but this class should not lean on it. The person looking into tournament interest should get one note per intention, not one per tap.

The third gap is in onStop. It passes the same key to com.microsoft.clarity.d7.a.a before the fragment stops, which probably drops the pending request. If so, a user who switches away right after pressing OK comes back to a dialog with the note in it and no hint that the send was abandoned. If the stop cancels the callback too, no later answer clears that up either.

So I treat sending as a state of the dialog. A boolean, sending, says whether an answer is awaited, and a small method, setSending, changes it together with the enabled state of btnOk and edtTournamentInterest. Locking the field matters as much as locking the button: the note is read when OK is pressed, so text typed afterwards would look as if it belonged to the request when it does not. Cancel stays enabled, because walking away from a slow request is a fair thing to want.

Disabling the button is not quite enough alone, since a click can already be queued when the first one is handled. I therefore also return early from sendInterest when sending is true. I mark the state before the request is handed over, not after, so that an error delivered synchronously from inside that call still finds the state set and can clear it properly.

For the failure text I considered the g.G call that the success path uses, since it is already at hand. I do not know how it looks above a dialog that is still open, and on success the dialog has been dismissed first. A Toast is a plain platform message that does not depend on the dialog's layout, so I choose that. The wording lives in a constant in the class; moving it to the string resources for translation is a sensible follow-up, but that reaches beyond this class.

The wording needs care. An error does not prove that the server never received the note, because a timeout can strike after the request has arrived. The same is true of a send interrupted by leaving the screen. Saying that sending could not be confirmed and asking the user to try again is honest in both situations, so one message serves both.

Interruption needs a little memory. In onStop, if sending is true, I set unconfirmed and unlock the controls, and onStart shows the message once and clears the flag. If the activity is recreated meanwhile, the field is lost with the old instance, so it goes into the instance state. Newer Android versions call onSaveInstanceState after onStop and older ones before it, so I save sending || unconfirmed, which is true in either order. In onCreate the flag is assigned from the bundle, or false without one, so an instance that is shown afresh does not carry an old warning.

A late error is the subtle case. Dropping a request may itself produce an error callback, and that may arrive after the user has come back and pressed OK again. Clearing the state then would unlock the controls under a request that is still running. I number the attempts: sendInterest increments sendAttempt and the callback remembers its own number, while onStop increments it once more if a send is pending. An error is still logged in every case, but it only touches the screen when its number is current. I do this before calling com.microsoft.clarity.d7.a.a, so an error raised inside that call already counts as old.

A late success deserves the opposite treatment. If the server did accept the note, closing the dialog and showing the request-sent message is right whichever attempt it belongs to, so I leave that path unconditional. I only reset sending and unconfirmed ahead of it, because dismissing the dialog leads to onStop, which would otherwise take the finished send for an interrupted one. The controls stay locked there, since the dialog is about to go away.

Take a user who types "  keen  " and taps OK twice on a slow connection. Under the present lines both taps reach sendInterest, and two requests carrying "keen" are handed over. Under the new lines the first tap moves sendAttempt from 0 to 1 and sets sending, and the second hands over nothing. If the answer is an error, today only the log changes; with the new lines attempt 1 equals sendAttempt 1, the controls unlock, the field regains focus and the message appears. A third tap then goes out as attempt 2.

Now take the same user leaving the app after one tap. Today onStop passes on the key and the return is silent. With the new lines onStop raises sendAttempt from 1 to 2 and sets unconfirmed, and onStart shows the message and clears the flag. If the error from attempt 1 turns up afterwards, 1 does not equal 2, so it is logged and nothing else happens. Pressing Cancel in mid-send goes through the same onStop, but the fragment is removed, so no warning follows.

Tests should pin down that a second press during a send hands over no second request, that an error unlocks both controls and keeps the text, that a stop during a send leads to exactly one message on return, with and without recreation, and that an outdated error leaves a newer send locked. A successful answer should still dismiss and show the request-sent text. The generated view binding takes this class as its target, and I leave the bound fields and every public member as they are, so it keeps compiling.

@@ -3,14 +3,17 @@
  * with the current user and the tournament id and name taken from the fragment arguments.
  * onCreateDialog inflates the layout, binds the views and reads the arguments. OK builds a
  * TournamentInterest and passes it, with a callback, to a call keyed "set_interested", while
- * Cancel only dismisses. A callback without error closes the dialog and shows a request-sent
- * message, but an error is only logged and the dialog stays open.
+ * Cancel only dismisses. OK and the text field are locked while an answer is awaited. A callback
+ * without error closes the dialog and shows a request-sent message. An error is logged, unlocks
+ * the dialog and tells the user to try again, and so does coming back to a dialog that was
+ * stopped in the middle of a send.
  */
 package com.norvirex.norvirex.tournament;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +36,14 @@
 import com.microsoft.clarity.z6.v;
 
 public class TournamentInterestedFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_UNCONFIRMED = "interest_unconfirmed";
+    /**
+     * Used for failed and for interrupted sends. In both cases the server may still have received
+     * the note, so the text does not claim that it was lost.
+     */
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "Could not confirm that your request was sent. Please try again.";
+
     @BindView(R.id.btnOk)
     Button btnOk;
 
@@ -56,11 +67,27 @@
     @BindView(R.id.edtTournamentInterest)
     EditText edtTournamentInterest;
 
+    /**
+     * True from the moment a note is handed over until its answer arrives or the fragment stops.
+     */
+    private boolean sending;
+    /**
+     * True when the fragment was stopped during a send and the user has not been told yet.
+     */
+    private boolean unconfirmed;
+    /**
+     * Number of the current send. A callback holding an older number belongs to a send that was
+     * given up.
+     */
+    private int sendAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        unconfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNCONFIRMED, false);
     }
 
     @Override
@@ -111,7 +138,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (unconfirmed) {
+            unconfirmed = false;
+            showNotConfirmed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, while sending is still true.
+        outState.putBoolean(STATE_UNCONFIRMED, sending || unconfirmed);
+    }
+
+    @Override
     public void onStop() {
+        // Must come before the call below, so that an error it may cause already counts as old.
+        if (sending) {
+            sendAttempt++;
+            unconfirmed = true;
+            setSending(false);
+        }
         // Hands the same "set_interested" key used by sendInterest to com.microsoft.clarity.d7.a.a
         // before the fragment stops.
         com.microsoft.clarity.d7.a.a("set_interested");
@@ -120,9 +169,15 @@
 
     /**
      * The note is trimmed before sending, e.g. "  keen  " becomes "keen", and an empty field goes
-     * out as an empty string.
+     * out as an empty string. Does nothing while an earlier note is still being sent.
      */
     public final void sendInterest() {
+        if (sending) {
+            return;
+        }
+        final int attempt = ++sendAttempt;
+        setSending(true);
+
         User loginUser=NorviRex.getInstance().getCurrentUser();
         TournamentInterest request = new TournamentInterest(tournamentId, tournamentName, loginUser, edtTournamentInterest.getText().toString().trim());
         com.microsoft.clarity.d7.a.b("set_interested", NorviRex.apiService.setTournamentInterest(v.m4(getActivity()), NorviRex.getInstance().getAccessToken2(), request), new n() {
@@ -131,8 +186,16 @@
                 // On error nothing is dismissed, so the user can press OK again or cancel.
                 if (err != null) {
                     com.microsoft.clarity.xl.e.a("err " + err);
+                    // An error of a send that was given up must not unlock a newer one.
+                    if (attempt == sendAttempt) {
+                        setSending(false);
+                        showNotConfirmed();
+                    }
                     return;
                 }
+                // Reset before dismissing, or onStop would take this send for an interrupted one.
+                sending = false;
+                unconfirmed = false;
                 try {
                     // getDialog() may already be null if the dialog was torn down before the
                     // response arrived.
@@ -149,4 +212,21 @@
             }
         });
     }
+
+    /**
+     * Locks OK and the note while a send is running. Cancel stays usable throughout.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        btnOk.setEnabled(!inFlight);
+        edtTournamentInterest.setEnabled(!inFlight);
+    }
+
+    /**
+     * Tells the user to try again and puts the focus back on the note, which lost it when locked.
+     */
+    private void showNotConfirmed() {
+        edtTournamentInterest.requestFocus();
+        Toast.makeText(getActivity(), NOT_CONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
